When a RADIUS authenticator is read through the V1 API, only the primary server entry is told which role it has. The secondary entry leaves this code with its primary marker untouched, so a consumer has to infer the role from list position or from a missing value. The cause is that the rules for turning stored columns into a server entry are written out twice and have drifted apart. Please rework this so both servers are read by the same rules and the secondary is explicitly marked as not primary. Everything else about the returned list must stay the same.

The post-processing hook takes the flat columns of a partial object and builds a list of server entries for the info. It does this in two long runs of setter calls, one reading the PRIMARY_ columns and one reading the SECONDARY_ columns. Both cover the same eight settings: hostname, authentication port, accounting port, authentication type, timeout, maximum attempts, realm prefix and realm suffix. The only real difference is at the end of the first run, where setPrimaryRadiusServer(true) is called. The second run has no counterpart, and the comment beside the first call even says that the secondary's flag is never set in this method.

That omission is what a consumer notices. Whatever RADIUSServerInfo starts with is what the secondary entry carries out of here. If the field is a Boolean wrapper, which I still have to check, the secondary leaves this method with null, and a client sees either a null or a missing property depending on how the model is serialised. If it is a primitive, the value is already false and only the explicitness changes. Either way, the role of the second server should be stated here and not depend on a default in the model.

The smallest remedy is a single setPrimaryRadiusServer(false) in the secondary branch. It would cure the symptom, but it would leave two copies of the mapping that must be kept in step by hand, and that is how the flag came to be set in only one of them. Any setting added to a server later would carry the same risk. So I prefer to have one method that reads a server entry and is told which of the two servers it is reading. The role then drives both the choice of columns and the flag, and the two cannot disagree.

I considered describing each server by a small holder of its column constants and passing that to the reader. It would need the exact type of those constants in its fields, and it would add a structure for just two fixed cases. A boolean parameter called primary, with each po.get choosing between the PRIMARY_ and SECONDARY_ constant, is plainer. It keeps each pair of columns on neighbouring text, so a mismatched pair is easy to spot. It also relies only on the two constants of a pair having the same type, which is very likely because both already feed the same setter.

Take a record with primary hostname "radius-a", authentication port 1812 and accounting port 1813, and secondary hostname "radius-b" with the same ports. Today the list has two items: the first has hostname "radius-a" and the flag true, the second has hostname "radius-b" and a flag nobody has assigned. With the shared reader the first item is the same, and the second has hostname "radius-b", ports 1812 and 1813, and the flag false.

Now take a record with hostname "radius-a" and no secondary hostname, but with a leftover secondary port of 1812. Today the null check on SECONDARY_HOSTNAME skips the second server, so the list has one item. I keep that check exactly where it is, in the hook and not in the reader, so the list still has one item and the leftover port is ignored. The primary is still read unconditionally, even when its own columns are null, because the present code adds it without any check.

The authentication type needs a little care, since it is the one setting that is converted. Both runs pass the stored value through RADIUSAuthenticatorEnums.AuthenticationType.getValueOf, so the shared reader does the same with whichever column applies. A null or unknown stored type therefore reaches getValueOf just as it does now, and I do not put any new handling around it.

The constructor and the signature of the hook have no reason to change. RADIUSAuthenticatorService creates this class with a diamond and the DAL context as first argument, and that keeps compiling. The reader can be private, as it serves only this hook. The comments do need attention: the remark that the secondary's flag is never set becomes false and has to go, and both the opening description and the Javadoc of the hook should say that each entry carries its role.

A test should feed a partial object whose sixteen columns all hold distinct values, and check every property of both entries. That is the check that would catch a swapped or mistyped column in the shared reader. It should also assert that the primary comes first with the flag true and the secondary second with the flag false, and not merely something other than true. A second case with a null secondary hostname and other secondary columns filled in should pin down the one-item list.

@@ -2,7 +2,7 @@
  * Turns stored RADIUS authenticator records into RADIUSAuthenticatorInfo models for the V1 API.
  * The base class receives the DAL context and permission helper. This class supplies the model
  * instance and, in the post-processing hook, rebuilds the flat primary and secondary columns of a
- * partial object into a list of server entries on the info.
+ * partial object into a list of server entries on the info, each marked as primary or not.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -31,45 +31,42 @@
      * Produces one or two server entries: the primary is always added, and the secondary only when
      * a secondary hostname is stored. For example, a record with only primary columns yields a
      * one-item list, while adding a secondary hostname yields two items, with the primary first.
+     * Every entry states its role: the primary flag is true on the first and false on the second.
      */
     @Override
     protected void postProcessInfo(T info, DALObjectStore.DALPartialObject po) {
         // creating model for radius server information
         final List<RADIUSAuthenticatorInfo.RADIUSServerInfo> radiusServerInfos = new ArrayList<>();
         // primary radius server information
-        final RADIUSAuthenticatorInfo.RADIUSServerInfo primaryRadiusServerInfo = new RADIUSAuthenticatorInfo.RADIUSServerInfo();
-        primaryRadiusServerInfo.setHostname(po.get(RADIUSAuthenticatorEntityDefinition.PRIMARY_HOSTNAME));
-        primaryRadiusServerInfo.setAuthenticationPort(po.get(RADIUSAuthenticatorEntityDefinition.PRIMARY_AUTH_PORT));
-        primaryRadiusServerInfo.setAccountingPort(po.get(RADIUSAuthenticatorEntityDefinition.PRIMARY_ACCT_PORT));
-        // The stored authentication type is mapped through getValueOf to the enum before it goes
-        // onto the model.
-        primaryRadiusServerInfo
-                .setAuthenticationType(RADIUSAuthenticatorEnums.AuthenticationType.getValueOf(po.get(RADIUSAuthenticatorEntityDefinition.PRIMARY_AUTH_TYPE)));
-        primaryRadiusServerInfo.setServerTimeoutSeconds(po.get(RADIUSAuthenticatorEntityDefinition.PRIMARY_TIMEOUT_SECONDS));
-        primaryRadiusServerInfo.setMaxAttempts(po.get(RADIUSAuthenticatorEntityDefinition.PRIMARY_MAX_ATTEMPTS));
-        primaryRadiusServerInfo.setRealmPrefix(po.get(RADIUSAuthenticatorEntityDefinition.PRIMARY_REALM_PREFIX));
-        primaryRadiusServerInfo.setRealmSuffix(po.get(RADIUSAuthenticatorEntityDefinition.PRIMARY_REALM_SUFFIX));
-        // Only the primary entry is flagged here; the secondary's flag is never set in this
-        // method.
-        primaryRadiusServerInfo.setPrimaryRadiusServer(true);
-        radiusServerInfos.add(primaryRadiusServerInfo);
+        radiusServerInfos.add(readRadiusServer(po, true));
         // secondary radius server information
         if (po.get(RADIUSAuthenticatorEntityDefinition.SECONDARY_HOSTNAME) != null) {
-            final RADIUSAuthenticatorInfo.RADIUSServerInfo secondaryRadiusServerInfo = new RADIUSAuthenticatorInfo.RADIUSServerInfo();
-            secondaryRadiusServerInfo.setHostname(po.get(RADIUSAuthenticatorEntityDefinition.SECONDARY_HOSTNAME));
-            secondaryRadiusServerInfo.setAuthenticationPort(po.get(RADIUSAuthenticatorEntityDefinition.SECONDARY_AUTH_PORT));
-            secondaryRadiusServerInfo.setAccountingPort(po.get(RADIUSAuthenticatorEntityDefinition.SECONDARY_ACCT_PORT));
-            secondaryRadiusServerInfo
-                    .setAuthenticationType(RADIUSAuthenticatorEnums.AuthenticationType.getValueOf(po.get(RADIUSAuthenticatorEntityDefinition.SECONDARY_AUTH_TYPE)));
-            secondaryRadiusServerInfo
-                    .setServerTimeoutSeconds(po.get(RADIUSAuthenticatorEntityDefinition.SECONDARY_TIMEOUT_SECONDS));
-            secondaryRadiusServerInfo.setMaxAttempts(po.get(RADIUSAuthenticatorEntityDefinition.SECONDARY_MAX_ATTEMPTS));
-            secondaryRadiusServerInfo.setRealmPrefix(po.get(RADIUSAuthenticatorEntityDefinition.SECONDARY_REALM_PREFIX));
-            secondaryRadiusServerInfo.setRealmSuffix(po.get(RADIUSAuthenticatorEntityDefinition.SECONDARY_REALM_SUFFIX));
-            radiusServerInfos.add(secondaryRadiusServerInfo);
+            radiusServerInfos.add(readRadiusServer(po, false));
         }
         // Sets the freshly built list on the info, primary first.
         info.setRadiusServers(radiusServerInfos);
     }
 
+    /**
+     * Reads one server entry from the primary or the secondary columns. The role selects the
+     * columns and is also stored on the entry, so the two always agree.
+     */
+    private RADIUSAuthenticatorInfo.RADIUSServerInfo readRadiusServer(DALObjectStore.DALPartialObject po, boolean primary) {
+        final RADIUSAuthenticatorInfo.RADIUSServerInfo serverInfo = new RADIUSAuthenticatorInfo.RADIUSServerInfo();
+        serverInfo.setPrimaryRadiusServer(primary);
+        serverInfo.setHostname(po.get(primary ? RADIUSAuthenticatorEntityDefinition.PRIMARY_HOSTNAME : RADIUSAuthenticatorEntityDefinition.SECONDARY_HOSTNAME));
+        serverInfo.setAuthenticationPort(po.get(primary ? RADIUSAuthenticatorEntityDefinition.PRIMARY_AUTH_PORT : RADIUSAuthenticatorEntityDefinition.SECONDARY_AUTH_PORT));
+        serverInfo.setAccountingPort(po.get(primary ? RADIUSAuthenticatorEntityDefinition.PRIMARY_ACCT_PORT : RADIUSAuthenticatorEntityDefinition.SECONDARY_ACCT_PORT));
+        // The stored authentication type is mapped through getValueOf to the enum before it goes
+        // onto the model.
+        serverInfo.setAuthenticationType(RADIUSAuthenticatorEnums.AuthenticationType.getValueOf(
+                po.get(primary ? RADIUSAuthenticatorEntityDefinition.PRIMARY_AUTH_TYPE : RADIUSAuthenticatorEntityDefinition.SECONDARY_AUTH_TYPE)));
+        serverInfo.setServerTimeoutSeconds(
+                po.get(primary ? RADIUSAuthenticatorEntityDefinition.PRIMARY_TIMEOUT_SECONDS : RADIUSAuthenticatorEntityDefinition.SECONDARY_TIMEOUT_SECONDS));
+        serverInfo.setMaxAttempts(po.get(primary ? RADIUSAuthenticatorEntityDefinition.PRIMARY_MAX_ATTEMPTS : RADIUSAuthenticatorEntityDefinition.SECONDARY_MAX_ATTEMPTS));
+        serverInfo.setRealmPrefix(po.get(primary ? RADIUSAuthenticatorEntityDefinition.PRIMARY_REALM_PREFIX : RADIUSAuthenticatorEntityDefinition.SECONDARY_REALM_PREFIX));
+        serverInfo.setRealmSuffix(po.get(primary ? RADIUSAuthenticatorEntityDefinition.PRIMARY_REALM_SUFFIX : RADIUSAuthenticatorEntityDefinition.SECONDARY_REALM_SUFFIX));
+        return serverInfo;
+    }
+
 }
